The form-environment procedures dispatched here (is-bound-in-form-environment, lookup-in-form-environment in both its one- and two-argument forms, add-to-form-environment and add-to-global-var-environment) only accept a Symbol as the name. A plain string naming the same variable or component is turned away. The match step rejects it, and the apply step raises a wrong-type error for argument 1. Java-side code that only has a name as text has to build the symbol itself first. These procedures should also take a String name and treat it as the symbol of that name. Values that are neither a symbol nor a string should still be refused exactly as they are now.

Four selectors, in five selector and arity pairs, take a name as their first argument. Selectors 5 and 3 in the one-argument path and 6, 3 and 2 in the two-argument path all work this way. Each has the same guard on both sides of the dispatch. In match1 and match2 the guard is `instanceof Symbol`, and it returns -786431 when the test fails. In apply1 and apply2 the guard is a `(Symbol)` cast inside a try block whose catch raises WrongType, naming the procedure and argument position 1. A String therefore never gets through. A call like lookup-in-form-environment with "Canvas1" is rejected in match1 with -786431. If it reaches apply1 directly, the cast fails and the error is WrongType for "lookup-in-form-environment", argument 1.

The need comes from how these names are produced. The environment is keyed by symbols. Component and global names often arrive as text, though, for example from an event's component name or from Java code that builds a lookup. Every such caller has to intern the symbol itself, or the lookup fails for what is only a representation detail. Accepting a String in the dispatcher fixes this once for all five entry points.

I want a single conversion rule that both sides share, rather than five copies of an inline conditional. A small private static toSymbol returns the value unchanged when it is a Symbol. It interns a String through Symbol.valueOf. For anything else it performs the plain `(Symbol)` cast. The last point matters because the existing try/catch blocks stay as they are. The only line that changes in each block is the assignment to name, which now calls toSymbol. A bad value still throws ClassCastException at the same point, and the existing catch turns it into the same WrongType with the same procedure name and position. The error texts and argument numbers therefore cannot drift. A matching isSymbolName predicate replaces the `instanceof Symbol` tests in match1 and match2, so the two sides agree on what they accept.

I considered rewriting the apply cases so that each calls a helper that also throws the WrongType. That would fold the try/catch blocks away, but it would rewrite far more of the dispatcher than the feature needs. It would also move the error construction away from the selector it describes. Keeping the blocks and changing only the cast keeps the change narrow.

Interning is the part to get right. Symbol.valueOf probably interns in the empty namespace, which is where plain Scheme symbols such as the ones used as environment keys live. If so, "Canvas1" and 'Canvas1 map to the same symbol, and the lookup finds the same binding. This still has to be checked against how Screen2 creates its keys, and a test should pin it down. The test should add a binding with a Symbol, look it up with the equivalent String, and expect the same value back. The reverse direction, adding with a String and looking up with a Symbol, is the other half of that check.

For an ordinary call the behaviour is unchanged. A Symbol passes isSymbolName, gets stored in context.value1 with pc set to 1 or 2, and goes through toSymbol untouched. For an Integer such as 5 as the name, match1 and match2 still return -786431. In apply, the cast inside toSymbol still throws, so the result is still WrongType for argument 1. Null keeps its current treatment as well. The instanceof test in the match methods rejects it as before, and in apply `(Symbol) null` yields null just as the old cast did, because toSymbol only diverts real String instances.

The new behaviour for the example above is this. lookup-in-form-environment with "Canvas1" passes match1. apply1 interns the symbol Canvas1 and returns whatever lookupInFormEnvironment gives for it, which is the component if it is bound and the default otherwise. The two-argument form with "Canvas1" and a default behaves the same way, with the default passed through. add-to-form-environment with "Canvas1" and a value binds under the interned symbol.

The comments describing the guards become false and need mending. These are the apply1 javadoc, which says selectors 5 and 3 cast to Symbol, the comment above selectors 6, 3 and 2 in apply2, and the match2 javadoc, which says a non-Symbol first argument is rejected. Each should now say that a Symbol or a String naming one is accepted. The comments on selector 3's default and on boolean boxing stay accurate and stay put.

Nothing else in the dispatch table needs this. dispatchEvent already takes its names as Strings. The register methods for events, globals and components take untyped values and pass them on unchecked, so widening them is out of scope here. The new helpers are private and static, which leaves the frame's public surface unchanged. The Screen2 constructor, which creates the frame with `new Screen2Frame()`, is unaffected.

Tests should cover the String path for each of the five selector and arity pairs, checking that match returns 0 and apply returns the same result as with the equivalent Symbol. They should also cover a non-name value for each of them, checking that -786431 and WrongType are unchanged.

@@ -85,8 +85,8 @@
   }
   
   /**
-   * One-argument calls; void methods return Values.empty, and selectors 5 and 3 cast to Symbol,
-   * raising WrongType for argument 1 on failure.
+   * One-argument calls; void methods return Values.empty, and selectors 5 and 3 take a Symbol or a
+   * String naming one, raising WrongType for argument 1 for anything else.
    */
   @Override
   public Object apply1(ModuleMethod method, Object value) throws Throwable
@@ -104,7 +104,7 @@
       Symbol name;
       try
       {
-        name = (Symbol) value;
+        name = toSymbol(value);
       }
       catch (ClassCastException e)
       {
@@ -120,7 +120,7 @@
       Symbol name;
       try
       {
-        name = (Symbol) value;
+        name = toSymbol(value);
       }
       catch (ClassCastException e)
       {
@@ -154,14 +154,14 @@
     case 9: 
       this.form.addToGlobalVars(value1, value2);
       return Values.empty;
-    // Selectors 6, 3 and 2 need a Symbol as their first argument and raise WrongType for argument
-    // 1 otherwise.
+    // Selectors 6, 3 and 2 take a Symbol or a String naming one as their first argument and raise
+    // WrongType for argument 1 otherwise.
     case 6: 
     {
       Symbol name;
       try
       {
-        name = (Symbol) value1;
+        name = toSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -175,7 +175,7 @@
       Symbol name;
       try
       {
-        name = (Symbol) value1;
+        name = toSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -188,7 +188,7 @@
       Symbol name;
       try
       {
-        name = (Symbol) value1;
+        name = toSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -378,7 +378,7 @@
       context.pc = 1;
       return 0;
     case 5: 
-      if (!(value instanceof Symbol)) {
+      if (!isSymbolName(value)) {
         return -786431;
       }
       context.value1 = value;
@@ -386,7 +386,7 @@
       context.pc = 1;
       return 0;
     case 3: 
-      if (!(value instanceof Symbol)) {
+      if (!isSymbolName(value)) {
         return -786431;
       }
       context.value1 = value;
@@ -404,7 +404,7 @@
   
   /**
    * pc records the argument count for the apply that follows; selectors 6, 3 and 2 reject a first
-   * argument that is not a Symbol.
+   * argument that is neither a Symbol nor a String.
    */
   @Override
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
@@ -436,7 +436,7 @@
       context.pc = 2;
       return 0;
     case 6: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isSymbolName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -445,7 +445,7 @@
       context.pc = 2;
       return 0;
     case 3: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isSymbolName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -454,7 +454,7 @@
       context.pc = 2;
       return 0;
     case 2: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isSymbolName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -506,4 +506,25 @@
     }
     return super.match4(method, value1, value2, value3, value4, context);
   }
+  
+  /**
+   * Turns the name argument of the environment selectors into a Symbol: a String is interned
+   * through Symbol.valueOf, a Symbol is returned as it is, and anything else fails the cast with
+   * ClassCastException so that the caller's WrongType reports it.
+   */
+  private static Symbol toSymbol(Object value)
+  {
+    if (value instanceof String) {
+      return Symbol.valueOf((String) value);
+    }
+    return (Symbol) value;
+  }
+  
+  /**
+   * The match-side counterpart of toSymbol: true for a Symbol or a String naming one.
+   */
+  private static boolean isSymbolName(Object value)
+  {
+    return value instanceof Symbol || value instanceof String;
+  }
 }
